The GPS check never asks the device for a position. It only reads the last fix each enabled provider still remembers. A phone that has not located itself recently therefore gets a cancelled check, even though a new fix could arrive within seconds. A fix taken hours ago somewhere else is reported as if it were current. The check should trust a remembered fix only while it is recent. Otherwise it should actively ask for a new position and wait a bounded time for it. If none arrives, it should fall back to the old fix, or cancel when there is none.

Today `answer()` walks `manager.getProviders(true)` and takes the `getLastKnownLocation` of each provider. It keeps the one with the greatest `getTime()`. It then either puts latitude and longitude into the result with `RESULT_OK` or sets `RESULT_CANCELED`, and finishes at once. The header comment says so plainly: no new fix is requested. This activity is what the labour check-in flow launches to learn where the user is, so two failures matter. A device whose providers hold no remembered fix gets `RESULT_CANCELED` right after the permission is granted, even with GPS switched on and the sky clear. A fix of any age is accepted as the answer, so a check-in could be placed where the phone was yesterday.

The cause is that the method treats "last known" as "current". The fix is to keep the cheap path when it is good enough and to add an active path only when it is not. I keep the existing loop unchanged. After choosing `best`, I compare `System.currentTimeMillis() - best.getTime()` with a new limit, `MAX_FIX_AGE_MS`, set to two minutes. A fix within the limit is answered immediately, exactly as today. Anything else goes to a new `waitForFix(best)`, where the stale fix, possibly null, is carried along as the fallback.

`waitForFix` registers one `LocationListener` with `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` on every enabled provider. The first `onLocationChanged` wins. This fits the existing code, which already treats every enabled provider as a valid source, so the network provider can answer quickly indoors while GPS is still searching. I considered asking only GPS. That would make indoor check-ins wait out the whole timeout for nothing, and it would depart from how `answer()` already chooses providers. A timeout `Runnable` posted on a main-looper `Handler` after `FIX_TIMEOUT_MS`, fifteen seconds, stops the updates and delivers the fallback. The stale fix is therefore still used when nothing fresher comes, and the caller still sees `RESULT_CANCELED` when there was no fix at all. If there are no enabled providers, or no `LocationManager`, there is nothing to wait for, and the fallback is delivered directly.

Producing the result moves into `deliver(Location)`. It holds the former tail of `answer()` with `best` renamed to its parameter: it sets `RESULT_CANCELED` for null, otherwise puts the same two double extras with `RESULT_OK`, and then calls `finish()`. The result format, the extra names and the result codes therefore stay what callers read today. Because `stopWaiting()` needs the manager after `answer()` returns, `manager` becomes a field instead of a local, and the loop keeps using it under the same name.

Cleanup needs care. `stopWaiting()` calls `removeUpdates` on the listener, removes the timeout callback and nulls both. It runs on the first fix, on timeout and in a new `onDestroy`, so a listener never outlives the activity. Several providers may report close together. The listener therefore returns early when `listener` is already null, so `deliver` and `finish` happen only once.

Recreation is the subtle case. `onCreate` currently returns early for any non-null `savedInstanceState`. That is right for the permission dialog, because the platform hands the permission result to the new instance. A wait in progress, however, is torn down by `onDestroy`. Without more work, a rotated activity would sit open forever and never answer. I therefore store `STATE_WAITING` in `onSaveInstanceState` as `listener != null`, and a recreated instance that finds it set calls `answer()` again. That recomputes the last known fixes and either answers at once, if a fresh one has arrived meanwhile, or starts a new wait with a fresh fifteen-second window. The comment in `onCreate` has to say this now, since "neither asks nor answers again" would become false.

Two examples. Suppose the newest remembered fix is 30 seconds old. Today that gives `RESULT_OK` with its coordinates immediately, and it still does afterwards, because 30 000 ms is within the 120 000 ms limit. Suppose instead the only remembered fix is from the GPS provider and ten minutes old, and a network fix arrives three seconds after the request. Today the caller gets the ten-minute-old coordinates. Afterwards it gets the network coordinates after about three seconds. If nothing arrives, it gets the ten-minute-old coordinates after fifteen seconds. With no remembered fix at all and nothing arriving, today's immediate `RESULT_CANCELED` becomes a `RESULT_CANCELED` after fifteen seconds.

That delay is the one thing a caller will notice: the result may now take up to `FIX_TIMEOUT_MS` to come back. The launching code probably already waits on an activity result, so this should not break it, but it should be checked that nothing assumes the answer is instantaneous. The launching intent and its target class are unchanged, so a test that only asserts which activity is started keeps passing.

The file header and the class javadoc both describe the old behaviour ("no new fix is requested", "newest last known location"), so both have to be rewritten to describe the freshness limit, the wait and the fallback. The imports gain `LocationListener`, `Handler` and `Looper`. The listener implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods so that it compiles on platform levels where they are still abstract.

Tests should pin down four things with shadowed clocks and location managers. A fresh remembered fix is answered without any update request. A stale fix triggers update requests on every enabled provider, and the first delivered location becomes the result. The timeout delivers the stale fix, or `RESULT_CANCELED` when there was none. Destroying the activity removes the updates and the pending timeout, and a recreated instance with `STATE_WAITING` set starts waiting again.

@@ -2,7 +2,9 @@
  * Asks for location permission when neither fine nor coarse is granted, then answers its caller
  * once and finishes. The direct path in onCreate and the permission callback both end either in
  * answer or in RESULT_CANCELED. answer compares the last known fix of each enabled provider and
- * returns the one with the latest timestamp; no new fix is requested.
+ * returns the newest one when it is at most MAX_FIX_AGE_MS old. Otherwise every enabled provider
+ * is asked for a new fix and the first to arrive is returned; after FIX_TIMEOUT_MS the stale fix,
+ * or RESULT_CANCELED when there is none, is returned instead. A recreated instance resumes a wait.
  */
 package clubs.zerotwo.com.miclubapp.geo;
 
@@ -11,12 +13,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
- * The GPS check: answers RESULT_OK with PARAM_LATITUDE and PARAM_LONGITUDE from the device's
- * newest last known location, or RESULT_CANCELED when there is none or location is not allowed.
+ * The GPS check: answers RESULT_OK with PARAM_LATITUDE and PARAM_LONGITUDE from a recent last
+ * known location or a newly requested fix, falling back to a stale last known location, or
+ * RESULT_CANCELED when there is none or location is not allowed.
  */
 public class GeoCheckActivity extends Activity {
 
@@ -26,12 +32,26 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final int REQUEST_PERMISSIONS = 1;
+    // A last known fix older than this is not trusted without asking for a new one.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    // How long a new fix is waited for before the stale fix, if any, is answered instead.
+    private static final long FIX_TIMEOUT_MS = 15 * 1000L;
+    private static final String STATE_WAITING = "STATE_WAITING";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationManager manager;
+    private LocationListener listener;
+    private Runnable timeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance neither asks nor answers again here; only a first start does.
+        // A recreated instance does not ask again; it only resumes waiting for a fix when the
+        // previous instance was waiting when it went away.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_WAITING)) {
+                answer();
+            }
             return;
         }
         if (hasPermission()) {
@@ -53,6 +73,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, listener != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
     private boolean hasPermission() {
         // True as soon as one of the two is granted, so coarse alone passes.
         for (String permission : PERMISSIONS) {
@@ -65,7 +97,7 @@
 
     private void answer() {
         Location best = null;
-        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         if (manager != null) {
             // Only enabled providers are asked; a provider with no last fix gives null and is
             // skipped.
@@ -77,13 +109,73 @@
                 }
             }
         }
-        if (best == null) {
+        if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE_MS) {
+            deliver(best);
+        } else {
+            waitForFix(best);
+        }
+    }
+
+    private void waitForFix(final Location fallback) {
+        if (manager == null || manager.getProviders(true).isEmpty()) {
+            deliver(fallback);
+            return;
+        }
+        listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Several providers may report; only the first one answers.
+                if (listener == null) {
+                    return;
+                }
+                stopWaiting();
+                deliver(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : manager.getProviders(true)) {
+            manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        }
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                stopWaiting();
+                deliver(fallback);
+            }
+        };
+        handler.postDelayed(timeout, FIX_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        if (listener != null) {
+            manager.removeUpdates(listener);
+            listener = null;
+        }
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
+    }
+
+    private void deliver(Location location) {
+        if (location == null) {
             setResult(RESULT_CANCELED);
         } else {
             Intent data = new Intent();
             // Latitude and longitude travel as double extras.
-            data.putExtra(PARAM_LATITUDE, best.getLatitude());
-            data.putExtra(PARAM_LONGITUDE, best.getLongitude());
+            data.putExtra(PARAM_LATITUDE, location.getLatitude());
+            data.putExtra(PARAM_LONGITUDE, location.getLongitude());
             setResult(RESULT_OK, data);
         }
         finish();
